Building this screen holder means passing eight unnamed callbacks one by one, in exactly ProfileContent's parameter order. Nothing catches a missing action, and code that works through the actions (wiring, testing, checking) cannot loop over them. I want to be able to hand over the actions as one ordered collection, have a wrong count rejected right away, and read any action back by its position. The existing eleven-argument constructor and the public fields must keep working unchanged.

Today the holder keeps the device info, the enabled flag, eight `Function0<UnitValue>` fields named `firstAction` through `eighthAction`, and the `changed` flags. `invoke` forwards them by position into `ProfileScreenKt.ProfileContent`. The only protection against a mix-up is the constructor comment, which says the actions must come in ProfileContent's parameter order. The order is the real contract, but the code never expresses it as a sequence. A caller who holds the callbacks in a list has to unpack them by hand. A caller who wants "the action at position three" has to know which field name matches which number.

I want two things that rest on that ordered contract. The first is a constructor that takes the actions as a `List<Function0<UnitValue>>` in parameter order and checks that the count is exactly right. The second is an accessor `action(int index)` that returns the stored action for a zero-based position. To keep the count in one place I add a public constant `ACTION_COUNT` set to 8. Both the size check and the accessor's error message refer to it.

The list constructor delegates to the existing eleven-argument constructor through `this(...)`, so there is still only one place that assigns the fields. Java does not allow statements before `this(...)`. So the size check goes into a private static helper, `requireActions`, which runs as part of the third argument expression and returns the list unchanged. Arguments are evaluated left to right, so the check runs before `actions.get(1)` through `actions.get(7)` are reached. A short list therefore fails with my message instead of an `IndexOutOfBoundsException` from the list. A list that is too long is rejected too, because silently dropping a ninth callback would hide a wiring mistake. I considered a generic array or varargs parameter, but generic arrays produce unchecked warnings at call sites, and a `List` is what callers are most likely to hold. That needs one new import, `java.util.List`. I am not replacing the eight fields with an array. They are public, and other code probably reads them by name.

For the accessor, a `switch` over the index that returns each named field keeps the fields as the single source of truth. Any index outside 0 to 7 throws `IndexOutOfBoundsException` with the bad index and the count. `invoke`, the existing constructor and all field values stay as they are, so current callers see no difference.

Examples: passing a list of eight callbacks a0..a7 gives `firstAction` = a0 and `eighthAction` = a7, and `invoke` then calls ProfileContent exactly as if the positional constructor had been used. With a stored `changed` of 0, the flags are still `ChangedFlags.update(1)`. Passing a list of seven throws `IllegalArgumentException` with "Expected 8 actions but got 7". Today that mistake has no list form at all; with positional arguments it would simply not compile or would shift every callback. `action(0)` returns `firstAction`, `action(7)` returns `eighthAction`, and `action(8)` or `action(-1)` throws.

A test should check that the list constructor and the positional constructor give identical fields for the same callbacks. It should check that lists of sizes 7 and 9 are rejected. It should also check that `action(i)` for every i from 0 to 7 returns the matching field, and that both ends just out of range throw.

@@ -12,8 +12,12 @@
 import functions.Function2;
 import runtime.ChangedFlags;
 import runtime.Composer;
+import java.util.List;
 
 public final class DeviceInfoScreen implements Function2 {
+   /** Number of action callbacks ProfileContent takes, in parameter order. */
+   public static final int ACTION_COUNT = 8;
+
    public final int changed;
    public final DeviceInfo deviceInfo;
    public final boolean enabled;
@@ -44,6 +48,21 @@
       this.changed = changed;
    }
 
+   /**
+    * Takes the actions as one list in ProfileContent's parameter order. The list must hold
+    * exactly ACTION_COUNT entries.
+    */
+   public DeviceInfoScreen(DeviceInfo deviceInfo, boolean enabled, List<Function0<UnitValue>> actions, int changed) {
+      this(deviceInfo, enabled, requireActions(actions).get(0), actions.get(1), actions.get(2), actions.get(3), actions.get(4), actions.get(5), actions.get(6), actions.get(7), changed);
+   }
+
+   private static List<Function0<UnitValue>> requireActions(List<Function0<UnitValue>> actions) {
+      if (actions.size() != ACTION_COUNT) {
+         throw new IllegalArgumentException("Expected " + ACTION_COUNT + " actions but got " + actions.size());
+      }
+      return actions;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -53,4 +72,19 @@
       ProfileScreenKt.ProfileContent(this.deviceInfo, this.enabled, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, composer, flags);
       return UnitValue.INSTANCE;
    }
+
+   /** Returns the action at the given zero-based position in ProfileContent's parameter order. */
+   public final Function0<UnitValue> action(int index) {
+      switch (index) {
+         case 0: return this.firstAction;
+         case 1: return this.secondAction;
+         case 2: return this.thirdAction;
+         case 3: return this.fourthAction;
+         case 4: return this.fifthAction;
+         case 5: return this.sixthAction;
+         case 6: return this.seventhAction;
+         case 7: return this.eighthAction;
+         default: throw new IndexOutOfBoundsException("Action index " + index + " out of range for " + ACTION_COUNT + " actions");
+      }
+   }
 }
